The activity feed tab comes up blank when its view is destroyed and built again while the same fragment lives on: the list shows no rows, nothing is loaded, and pulling to refresh does nothing useful. It also breaks if the tab is selected or reselected before its views are ready. Once the tab has been opened, every new view should show the feed again, with the activities already received and at the previous scroll position, without another load. The position should also survive the screen being recreated by the system. The screen name must still be sent only once per fragment.

The setup of this screen hangs on a single number. onTabSelected checks loadState, runs setupViews when it is 0, and sets it to 1. Nothing ever puts it back to 0. That would be right if a fragment had exactly one view in its life, but a fragment can lose its view and get a new one while the object itself stays. NotificationsPagerAdapter adds the result of newInstance to its fragments, so this is a page in a pager, and pagers commonly drop the views of pages that are far from the current one.

Following that case through the present lines: the tab is selected with loadState at 0, so the adapter and layout manager are made, attached, and a load starts. The view is then destroyed, and onDestroyView only calls super. Later onCreateView inflates a fresh layout and ButterKnife binds recyclerView and swipeToRefresh to new objects. The tab is selected again, loadState is 1, and setupViews is skipped. The new RecyclerView has neither a layout manager nor an adapter, so it draws nothing, and the new refresh layout has no listener, so a pull starts an indicator that probably nobody stops.

The opposite order fails too. If the selection arrives before onCreateView has run, setupViews works on a recyclerView that is still null and throws. If onTabReselected arrives before setup, layoutManager is null and its first statement throws. All of these come from the same cause: the flag records that setup happened once to the fragment, whereas what matters is whether the current view has been set up.

So I separate the two facts. Whether the user has opened the tab belongs to the fragment and stays true in tabSelected. Whether the present view is ready belongs to the view, and the layout manager already expresses it, provided I clear it in onDestroyView. Setup is then due when the tab has been selected, getView returns something, and layoutManager is null. Both onTabSelected and onViewCreated ask that question through one helper, so whichever comes second does the work.

The simplest alternative is to reset loadState to 0 in onDestroyView. That repairs the blank list only if a new selection follows the new view, and it leaves selection before view creation broken. It also loads everything again and sends the screen name again each time. I prefer hooking onViewCreated, after super, because that is where Mosby creates and attaches the presenter, and setupViews may need it for a load. Calling setup from onCreateView would be too early for that.

Since the activities outlive a view, I keep the last list in the fragment. On setup, a null list means no load has returned yet, so the load starts as it does today; otherwise the stored list goes through showActivities. I considered keeping the adapter instead, but it is built with a context, and a RecyclerView registers itself as an observer of its adapter, so the old view could be held through it. A fresh adapter per view with the stored list avoids both concerns.

Clearing the adapter in onDestroyView has a consequence for showActivities. The presenter is probably detached by then, but if a result still arrives, the method must not touch a null adapter. It stores the list first and returns when there is no adapter, and the next setup shows it. If the result is dropped on the presenter side instead, the stored list stays null and the next setup loads again. Either way the user ends up with a feed.

The scroll position needs care because it can only be applied when rows exist. LinearLayoutManager gives up a restored position after laying out an empty list, and after a full recreation the list is empty until the load returns. I therefore hold the saved layout state in listState and hand it to the layout manager right after adapter.setActivities, then set it to null. Clearing it matters: a later pull to refresh must not throw the user back to an old place.

When saving, a position still waiting in listState has to win over what the layout manager reports, because the layout manager is then showing nothing. One helper decides this, and both onDestroyView and onSaveInstanceState use it. It also covers a save that happens after the view is gone, when layoutManager is null and listState already holds what onDestroyView took. onCreate reads the value back. I do not save the selected flag, so a recreated fragment still waits for its tab to be selected before it loads, as it does now.

Take a feed of 20 activities with row 12 at the top when the view is destroyed. Today the next view has loadState 1, gets no adapter, and shows zero rows. With the new lines, onDestroyView stores the layout state anchored at 12 and clears layoutManager; onViewCreated finds tabSelected true and layoutManager null, setup passes the 20 stored activities to a new adapter without calling loadActivities, and the list opens at row 12 again.

Reselection needs two small decisions. Without a layout manager there is nothing to scroll, so it returns. With one, the user is asking for the top, so a position still waiting for its activities is discarded; otherwise a slow first load after a recreation would scroll to, say, row 12 just after the user asked for row 0. The threshold arithmetic itself has no part in this problem and stays untouched.

Analytics must not change as a side effect. Today the crash log entry and the screen name go out once per fragment, on the selection that runs setup. Since setup now repeats for each view, and may run for a neighbouring page that is not on screen, I guard those calls with screenReported. The volatile modifier goes away with loadState: everything that read it also touches views, so it belongs on the main thread. The class comment and the one on setupViews describe a single setup and need to say what is true now.

A test should pin down that selecting, destroying the view and creating another shows the stored activities with exactly one loadActivities call and one screen name. It should also select before the view exists and expect setup once it does, reselect without views and expect no exception, and restore a saved position through a new fragment, checking that it is applied when the activities arrive and not on the refresh after that. The tab that was never selected deserves a case as well: its views must stay unset and nothing may load.

@@ -1,6 +1,7 @@
 package com.teldedor.zagapps.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,23 +28,37 @@
 import java.util.List;
 
 /**
- * Activity feed screen; its views are set up only the first time its tab is selected, not when
- * the view is created.
+ * Activity feed screen; nothing is set up or loaded until its tab is selected for the first time.
+ * From then on every new view is set up as soon as it is created, with the activities and the
+ * scroll position of the previous one.
  */
 public class ActivityUserFragment extends MvpFragment implements SaveView, ActivityUserView {
+
+    private static final String KEY_LIST_STATE = "activityListState";
 
     @BindView(R.id.userActivityRecyclerView) RecyclerView recyclerView;
     @BindView(R.id.swipeToRefresh) HumSwipeRefreshLayout swipeToRefresh;
     ActivityUserAdapter adapter;
     private LinearLayoutManager layoutManager;
-    /**
-     * 0 until setupViews has run once, then 1. A repeated selection therefore never sets the
-     * views up twice.
-     */
-    private volatile int loadState = 0;
+    /** True from the first selection of the tab on, also while there is no view. */
+    private boolean tabSelected = false;
+    /** The screen name is sent on the first setup only, not again for each new view. */
+    private boolean screenReported = false;
+    /** Last activities received, shown again in a new view; null until a load has returned. */
+    private List<UserActivity> activities;
+    /** Scroll position waiting for activities to be shown; null when there is none. */
+    private Parcelable listState;
 
     public static ActivityUserFragment newInstance() {
         return new ActivityUserFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -53,15 +68,35 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        //super supplies the presenter that setupViews needs
+        super.onViewCreated(view, savedInstanceState);
+        setupViewsIfNeeded();
+    }
+
     /**
-     * Must run after onCreateView has bound the views. The adapter and layout manager are created
-     * before the first load because showActivities and onTabReselected use them and they are null
-     * until this runs.
+     * Sets up the current view once, as soon as it exists and the tab has been selected,
+     * whichever comes last.
+     */
+    private void setupViewsIfNeeded() {
+        if (tabSelected && getView() != null && layoutManager == null) {
+            setupViews();
+        }
+    }
+
+    /**
+     * Must run after onViewCreated has supplied the presenter. The adapter and layout manager are
+     * created before any activities are shown because showActivities uses them; they are null
+     * until this runs and again once the view is destroyed.
      */
     private void setupViews() {
-        FirebaseCrash.log("ActivityUserFragment");
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getContext());
-        AppUtils.setScreenName(getActivity(), analytics, AnalyticsNames.screenActivity);
+        if (!screenReported) {
+            FirebaseCrash.log("ActivityUserFragment");
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getContext());
+            AppUtils.setScreenName(getActivity(), analytics, AnalyticsNames.screenActivity);
+            screenReported = true;
+        }
         //setup variables
         adapter = new ActivityUserAdapter(getContext());
         layoutManager = new LinearLayoutManager(getContext());
@@ -69,7 +104,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        ((ActivityPresenter) presenter).loadActivities();
+        if (activities == null) {
+            ((ActivityPresenter) presenter).loadActivities();
+        } else {
+            showActivities(activities);
+        }
 
         // Pull-to-refresh reloads through the same presenter call as the first load.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -82,7 +121,17 @@
 
     @Override
     public void showActivities(List<UserActivity> activities) {
+        this.activities = activities;
+        if (adapter == null) {
+            //no view is set up, setupViews shows them later
+            return;
+        }
         adapter.setActivities(activities);
+        //a position can only be restored once there are rows, and only once
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -96,12 +145,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    /**
+     * A position still waiting for its activities wins over the empty list on screen.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroyView() {
+        listState = currentListState();
+        layoutManager = null;
+        adapter = null;
         super.onDestroyView();
     }
 
     @Override
     public void onTabReselected() {
+        if (layoutManager == null) {
+            return;
+        }
+        //the user wants the top, not the position of an earlier view
+        listState = null;
         //calculate the position for the user to see a scroll
         int recyclerItemsPosition = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
         // Example: a difference of 3 gives 5; a difference of 10 gives 10 * 0.5 + 10 = 15.
@@ -116,9 +189,7 @@
 
     @Override
     public void onTabSelected() {
-        if (loadState == 0) {
-            setupViews();
-            loadState = 1;
-        }
+        tabSelected = true;
+        setupViewsIfNeeded();
     }
 }
